The deployer control handles locations badly in several everyday cases. A relative path with a space, such as "apps/my app.jar", or a Windows path such as "C:\apps\a.jar" is rejected as a malformed URI. "C:/apps/a.jar" is passed on as a URI whose scheme is "C". An empty string quietly deploys the working directory. A bad location fails with a bare URI parser message.

The short updateResource form also only works for plain local file URIs. For "http:" or "jar:" locations it fails instead of using the last path segment as the resource name.

Locations should be interpreted predictably, and bad ones should be rejected with a message that names the location.

Every operation that takes a location, except `deleteResource`, goes through `toURI`. Today `toURI` calls `URI.create` on the raw string. If the parsed URI has no scheme, it rebuilds it from `new File(location).getAbsoluteFile().toURI()`; otherwise it keeps the parsed URI. This means the string has to be a syntactically valid URI before the code ever decides it is a plain file path. That ordering is the root of most of the trouble.

Take "apps/my app.jar". A space is illegal in a URI, so `URI.create` throws an IllegalArgumentException wrapping the parser's complaint. The file branch, which would have handled the path perfectly well, is never reached.

Windows paths fare worse. For "C:\apps\a.jar" the parser reads "C" as a scheme and then rejects the backslash, so again nothing is deployed. For "C:/apps/a.jar" parsing succeeds with scheme "C" and path "/apps/a.jar". That URI goes straight to the application deployer, which has no way to treat "C" as a drive letter.

The empty string parses to an empty URI with no scheme. So `new File("")` turns into the absolute working directory, and `deploy("")` would try to deploy whatever directory the server runs in. That is never what a caller means.

The second weakness is the one-argument `updateResource`. It derives the resource name with `new File(toURI(location)).getName()`. `File(URI)` accepts only hierarchical "file" URIs without an authority, query or fragment. So an "http://host/conf/app.xml" location throws "URI scheme is not "file"", even though the five-argument form would happily pass that same URI on.

I want to decide whether a location is a file path before parsing it, not after. The test is whether the string starts with something shaped like a URI scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. That is the scheme grammar, so a compiled pattern matched with `lookingAt` answers it.

With no scheme prefix, the string is a file path and goes to `new File(location).getAbsoluteFile().toURI()`, exactly as today. A prefix of exactly one letter, so the match ends at index 2, is a drive letter and is also treated as a file path. Real URI schemes are never one letter long, so nothing legitimate is lost. Only when a proper scheme is present is the string parsed as a URI.

I considered the cheaper alternative the code seems to invite: keep `URI.create` and catch its failure to fall back to a file. I rejected it. That fallback would turn a mistyped "file:/srv/my app.jar" into a relative path named "file:/srv/my app.jar" under the working directory, and it would still read "C:/apps/a.jar" as a URI. Deciding by the prefix keeps well-formed URIs as they are and sends genuine paths down the file branch.

For a string that has a scheme but does not parse, I use `new URI` so I can catch URISyntaxException myself. I then throw an IllegalArgumentException whose message quotes the location and includes the parser's reason. The exception type stays what `URI.create` produced before, so callers see the same kind of failure, only with a clearer message. A blank location gets its own IllegalArgumentException before any parsing. Deploying the working directory by accident goes away, and "   " fails with a readable message instead of a syntax error about a space.

For the resource name I take the path of hierarchical URIs and the scheme-specific part of opaque ones. I strip trailing slashes and keep what follows the last '/'. For "file:/tmp/app.xml" this gives "app.xml", the same as `File.getName` did. For "http://host/conf/app.xml" it gives "app.xml" where the old code threw. For "jar:file:/srv/a.jar!/META-INF/app.xml" the scheme-specific part ends in "/META-INF/app.xml", so the name is again "app.xml". Query and fragment are not part of the path of a hierarchical URI, so they never leak into its name.

If nothing is left, as with "http://host" or the root "/", there is no name to place the file under. I throw an IllegalArgumentException saying so, rather than passing an empty relative path on. Callers of the five-argument form are unaffected, because they supply the path themselves.

Everything else stays. A scheme-less relative path without illegal characters, such as "apps/a.jar", still yields the same absolute file URI. A valid "file:/srv/a.jar" is still returned unchanged. The one-argument `deploy` and `deleteResource` forms and the identity CompositeData are untouched.

Tests should pin down several cases: "apps/my app.jar" becoming an absolute file URI, "C:\apps\a.jar" and "C:/apps/a.jar" going down the file branch, "" and "   " rejected, "file:/srv/my app.jar" rejected with a message containing the location, and the short `updateResource` deriving "app.xml" from both file and http locations while rejecting "http://host". The header comment, class Javadoc and the example comments in `updateResource` and `toURI` need updating to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Exposes the application deployer as a management control. The constructor exports this object
  * through the ControlExporter and retract withdraws it, so retract must run before the control is
- * dropped. Location strings become URIs through toURI, deploy returns the identity as
+ * dropped. Location strings become URIs through toURI, which treats strings without a scheme and
+ * drive paths as file paths and rejects blank or malformed locations with an
+ * IllegalArgumentException naming the location, deploy returns the identity as
  * CompositeData with two string items, and every other operation passes the name and version
  * straight through.
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -25,8 +30,9 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * The {@link Deployer} control over the {@link ApplicationDeployer}. Locations are URIs, or file paths; an artifact
- * type names a module of the application by its symbolic name.
+ * The {@link Deployer} control over the {@link ApplicationDeployer}. Locations are URIs with a scheme, or file paths,
+ * which may contain spaces or start with a drive letter; an artifact type names a module of the application by its
+ * symbolic name.
  */
 public final class StandardDeployer implements Deployer {
 
@@ -35,6 +41,11 @@
      * CompositeDataSupport, so their order must match the value array.
      */
     private static final String[] IDENTITY_ITEMS = { "symbolicName", "version" };
+
+    /**
+     * The start of a URI scheme: a letter, then letters, digits, '+', '-' or '.', then a colon.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final ApplicationDeployer applicationDeployer;
 
@@ -74,8 +85,9 @@
 
     /** Puts the file at <code>location</code> at the module's root, under its own name. */
     public void updateResource(String artifactName, String version, String artifactType, String location) throws DeploymentException {
-        // For example, "/tmp/app.xml" is placed at "app.xml" at the module's root.
-        updateResource(artifactName, version, artifactType, location, new File(toURI(location)).getName());
+        // For example, "/tmp/app.xml" and "http://host/conf/app.xml" are both placed at "app.xml" at the
+        // module's root. A location without a last path segment, such as "http://host", is rejected.
+        updateResource(artifactName, version, artifactType, location, resourceName(location));
     }
 
     public void updateResource(String artifactName, String version, String artifactType, String file, String relativePath)
@@ -99,9 +111,42 @@
     }
 
     private static URI toURI(String location) {
-        URI uri = URI.create(location);
-        // A string without a scheme, such as "apps/a.jar", is treated as a path relative to the
-        // working directory, while "file:/srv/a.jar" is kept as it is.
-        return uri.getScheme() == null ? new File(location).getAbsoluteFile().toURI() : uri;
+        if (location.trim().isEmpty()) {
+            // An empty string would otherwise resolve to the working directory itself.
+            throw new IllegalArgumentException("Location must not be empty");
+        }
+        if (isFilePath(location)) {
+            // A string without a scheme, such as "apps/a.jar" or "apps/my app.jar", is treated as a path relative
+            // to the working directory, and a drive path such as "C:\apps\a.jar" as a path on that drive.
+            return new File(location).getAbsoluteFile().toURI();
+        }
+        try {
+            // "file:/srv/a.jar", like any other well formed URI with a scheme, is kept as it is.
+            return new URI(location);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Location '" + location + "' is neither a file path nor a valid URI: "
+                + e.getReason(), e);
+        }
+    }
+
+    private static boolean isFilePath(String location) {
+        Matcher scheme = SCHEME_PREFIX.matcher(location);
+        if (!scheme.lookingAt()) {
+            return true;
+        }
+        // A single letter before the colon is a drive letter, as in "C:/apps/a.jar", not a scheme.
+        return scheme.end() == 2;
+    }
+
+    private static String resourceName(String location) {
+        URI uri = toURI(location);
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        // The name is the last segment of the path, ignoring trailing slashes; a query or fragment is not part of it.
+        String name = path == null ? "" : path.replaceFirst("/+$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Location '" + location + "' does not end in a resource name");
+        }
+        return name;
     }
 }
